The trend line builder advances its sampling grid by adding the two-day step to a running float x. Rounding in those additions is never corrected, so a grid x can land short of its place. That risks writing past the sample buffer and throwing during graph setup. The grid should follow exact step multiples and never overrun.

The constructor sizes `samples` from the span: `(int)(days / step)` plus one slot. It then fills that array in a `while (xVal < end)` loop, where `xVal` starts at the first raw x and grows by `60.0f * 60.0f * 24.0f * 2.0f` on every pass. The only bound on `sampleIndex` is that float comparison against each segment's `B.x`. Nothing ties it to `sampleCount`.

That is only safe if the k-th grid value is exactly x0 + k·step. With repeated float additions it is not. Each `+=` rounds to the float spacing at the current magnitude, and the errors add up. If the x positions are large, which is likely since they come from time stamps, the drift can grow. A grid x then sits just under the last raw x even though the count did not reserve a slot for it. The loop writes `samples[sampleCount]` and throws. In the milder case the grid is no longer evenly spaced.

Take a span of 864000. Today that gives 6 slots. The loop should fill x0 to x0+691200 (five samples), and the sixth slot gets the last raw y. If drift left the fifth-step value x0+864000 a little below `xEnd`, the loop would fill slot 5 itself. Any further shortfall would then step past the array.

My fix derives each grid x from its index: the first raw x plus `sampleIndex` times the step. That is one rounding per value instead of an accumulated chain. The `while` condition also gains `sampleIndex < sampleCount`, so no rounding in any segment can overrun. Once the bound stops the loop, later segments skip at once, and the existing `if (sampleIndex < sampleCount)` append still works. The loop that builds the fitted `GraphPoint`s used its own running sum, and it must land on the same grid. It will now compute `rawPoints[0].pos.x + i * step` as well.

I considered only clamping the index. That alone would still leave the grid uneven, and fitted points would sit on that same uneven grid. So both changes are needed.

A test should cover a span that is an exact multiple of the step, such as 864000 giving six points, and one that is not, such as 777600 giving five. Each point's x should equal x0 + i·172800. No exception should occur for large starting x values.

@@ -62,11 +62,13 @@
                 float yInt = A.y - (A.x * grad);
 
                 float end = B.x;
-                // xVal is not reset between segments, so the grid stays evenly spaced across
-                // segment boundaries.
-                while (xVal < end) {
+                // The grid x is worked out from the sample index rather than accumulated, so
+                // rounding does not build up and the grid stays evenly spaced across segment
+                // boundaries. The index bound stops a grid x that rounds just under the last raw
+                // x from writing past the end of samples.
+                while (sampleIndex < sampleCount && xVal < end) {
                     samples[sampleIndex++] = (grad * xVal) + yInt;
-                    xVal += (60.0f * 60.0f * 24.0f * 2.0f);
+                    xVal = rawPoints[0].pos.x + (sampleIndex * (60.0f * 60.0f * 24.0f * 2.0f));
                 }
             }
             // The last raw y is appended only when a slot is left over. For example, a 777600 span
@@ -84,8 +86,10 @@
 
             Vector<GraphPoint> fittedPointsVec = new Vector<GraphPoint>();
 
-            xVal = rawPoints[0].pos.x;
             for (int i = 0; i < sampleCount; i++) {
+                // Same index-based grid as the sampling loop, so each fitted point sits on the x
+                // it was sampled at.
+                xVal = rawPoints[0].pos.x + (i * (60.0f * 60.0f * 24.0f * 2.0f));
                 GraphPoint point = new GraphPoint();
                 point.pos = new PointF(xVal, smoothed[i]);
                 // Storing the array position as the index lets getPreviousPoint, getNextPoint and
@@ -95,7 +99,6 @@
                 if (i == sampleCount - 1) {
                     point.label = "Trend";
                 }
-                xVal += (60.0f * 60.0f * 24.0f * 2.0f);
 
                 fittedPointsVec.add(point);
             }
